The archive, undo, release, atom-result, circuit-rate and product-synchronisation calls in the dispatch DAO interface declare string arguments whose names do not match what the implementing class and its callers treat them as. Every key is a plain string, so anyone who fills the arguments by their declared names passes wrong values and the compiler accepts it.

Please make the declarations and their comments state the real meaning and order of these arguments, and warn that swapped strings go undetected. Existing callers and the implementing class must compile and behave exactly as they do today.

The interface is the natural place for a caller to learn which string goes where, and for several methods it tells them something wrong. `instArchive` is declared with `subSeq`, `disSeq` and `prodId`, and `circuitSummary` with `subSeq` and `disSeq`. `getProdIdByResId` puts the resource id last, and `getAtomSrvResult` starts with `paramCode`. All of these are `String`, so a call that follows the names compiles even when the values land in the wrong slots.

The implementing class reads these slots differently: archiving takes sequence, product id and archive type; undo takes sequence, product instance id, action type and service id; the circuit summary takes sequence and route type; the rate update takes product id and circuit rate; and synchronisation takes a code name and a new product id. The existing callers pass resource id, resource type id and sequence to `getProdIdByResId`, and sequence then object id to `getAtomSrvResult`. So the working code agrees with itself, and the declared names are what is wrong.

Take a release lookup with resource "R77", resource type "12" and sequence "S100". Under the present declaration a new caller with a dispatch sequence "D5" writes `getProdIdByResId("S100", "D5", "R77", callback)`, and the slot that existing callers fill with a resource id receives "S100" while the sequence slot receives "R77". Under the new declaration the same caller reads `resId`, `resTypeId`, `seq` and writes `getProdIdByResId("R77", "12", "S100", callback)`, which is the order already in use. The first call probably finds nothing or the wrong row instead of failing loudly, though that depends on the query behind it.

The circuit summary has the same trap with two arguments. For sequence "S100" the present names invite "D5" as the second value, where a route type is expected. With `routeType` in the declaration, a dispatch sequence no longer looks like a sensible thing to put there.

I considered keeping the declared names and reordering the arguments to suit them. That would be dangerous for exactly the reason this problem exists: every existing call would still compile after its strings changed meaning. Wrapping the keys in small types would let the compiler catch a swap, but it would force the implementing class and every caller to change together. Rejecting bad values at run time does not help much either, because a sequence and a resource id are both ordinary strings and nothing in the interface says how to tell them apart. Correcting the names keeps the types and their order, so overriding and calling are unaffected.

The comments have to move with the names. The opening comment says most calls are keyed by `subSeq` and `disSeq`, which would mislead just as the declarations do, so it now says that the strings differ only by position and that a swapped pair still compiles. The comment over `instArchive` and `instUndo` claims three shared keys; in fact they share the first two, and the third is an archive type in one and an action type in the other. The note on `getOrderTypeBySeq` uses `circuitSummary` as an example of a call needing a `disSeq`, so that mention goes, while the comparison with `getParamDataForResult` stays.

Two cases deserve an explicit warning rather than just a better name. `getProdIdByResId` takes its sequence last, while `instArchive`, `instUndo` and `circuitSummary` around it take theirs first. `modifyCircuitRateByActType` carries the action type in its name, yet its second string is a circuit rate. I leave both method names alone, since callers rely on them, and say so in the comments where the name misleads.

Parameter names do not take part in overriding, so the first check is simply that the implementing class and its callers compile untouched. Beyond that, a useful test calls the release lookup with clearly different values for resource, type and sequence, and confirms that the product id belonging to that resource comes back. The same pattern suits archiving and undo, where a product id and an archive or action type must not change places. Such a test pins the order itself, which no signature made of strings can do.

@@ -1,9 +1,11 @@
 /*
  * Covers business-application operations for resource dispatch: reading atom attributes and
  * business parameters, issuing dispatch and sub-dispatch sequence numbers, automatic assignment,
- * archiving and undoing instances, and releasing resources. Most calls are keyed by a pair of
- * strings, subSeq and disSeq, and take a ReturnInfoVO last. isAssignRes, assignPortIpToRoute and
- * checkHasConfig take none and hand back only a boolean.
+ * archiving and undoing instances, and releasing resources. Most calls are keyed by one or more
+ * plain strings and take a ReturnInfoVO last. The strings differ only by position, so a swapped
+ * pair still compiles and the call runs with the wrong keys: check the order before calling.
+ * isAssignRes, assignPortIpToRoute and checkHasConfig take no ReturnInfoVO and hand back only a
+ * boolean.
  */
 package com.talletia.resmaster.dispatchDesign.dao.intf.resService;
 
@@ -67,20 +69,25 @@
     public void getAtomFuncList(ResServiceVO[] arrSrvVOs, ReturnInfoVO callback);
 
     /**
-     * instArchive and instUndo share the subSeq, disSeq and prodId keys and both take an
-     * ArchiveVO. Archiving also takes the BizParam array, while undo names a subInstId instead.
+     * instArchive and instUndo share the seq and prodId keys, in that order, and both take an
+     * ArchiveVO. The third string differs: an archive type for archiving, an action type for
+     * undo. Archiving also takes the BizParam array, while undo names a srvId instead.
      */
-    public void instArchive(String subSeq, String disSeq, String prodId, ArchiveVO archive,
+    public void instArchive(String seq, String prodId, String archiveType, ArchiveVO archive,
             BizParam[] bizParams, ReturnInfoVO callback);
 
-    public void instUndo(String subSeq, String disSeq, String prodId, String subInstId,
+    public void instUndo(String seq, String prodId, String actType, String srvId,
             ArchiveVO archive, ReturnInfoVO callback);
 
     // 释放资源的总页面和子页面
-    public void circuitSummary(String subSeq, String disSeq, ReturnInfoVO callback);
+    public void circuitSummary(String seq, String routeType, ReturnInfoVO callback);
 
-    // 释放资源获取子订单ID
-    public String getProdIdByResId(String subSeq, String disSeq, String resId,
+    /**
+     * 释放资源获取子订单ID
+     * 
+     * The resource id comes first and the sequence last, unlike the calls above.
+     */
+    public String getProdIdByResId(String resId, String resTypeId, String seq,
             ReturnInfoVO callback);
 
     // 资源是否已经分配
@@ -94,7 +101,7 @@
     public void getAsnLinkList(String subSeq, ArrayList alist, ReturnInfoVO callback);
 
     /**
-     * Unlike getParamDataForResult and circuitSummary, needs only the subSeq and not the disSeq.
+     * Unlike getParamDataForResult, needs only the subSeq and not the disSeq.
      */
     public String getOrderTypeBySeq(String subSeq, ReturnInfoVO callback);
 
@@ -102,7 +109,8 @@
     public ArrayList getParamDataForResult(String subSeq, String disSeq, ReturnInfoVO callback);
 
     // 从表RES_ASSIGNED_INPUT_PARAM某条记录中获取字段ATOM_SRV_ID的值
-    public VOSrvAtom getAtomSrvResult(String paramCode, String subSeq, ReturnInfoVO callback);
+    // The sequence comes first, then the object id.
+    public VOSrvAtom getAtomSrvResult(String seq, String objId, ReturnInfoVO callback);
 
     // 电路所有权转换，配置成功后，将原路由排除在业务系统和业务拓扑数据库之外
     public void transferCircuitOwnership(String subSeq, ReturnInfoVO callback);
@@ -111,18 +119,19 @@
      * 
      * 释放资源时，判断步骤2中ACT_TYPE，如果正确则更新电路表中的电路速率导网管告警（RATE_FLAG）
      * 
-     * @param subSeq
-     * @param actType
+     * @param prodId product id, not a sequence
+     * @param circuitRate circuit rate, not an action type, despite the method name
      */
-    public void modifyCircuitRateByActType(String subSeq, String actType, ReturnInfoVO callback);
+    public void modifyCircuitRateByActType(String prodId, String circuitRate,
+            ReturnInfoVO callback);
 
     /**
      * 释放资源时，相应信息同步到虚拟主机和ADN
      * 
-     * @param prodId
-     * @param subSeq
+     * @param codeName code name, not a product id
+     * @param newProdId new product id, which goes second
      */
-    public void prodSynchronization(String prodId, String subSeq, ReturnInfoVO callback);
+    public void prodSynchronization(String codeName, String newProdId, ReturnInfoVO callback);
     /*
      * 验证该订单下位置是否已经配置过资源
      */
